The home screen tests repeat the same setup and the same pair of checks in several places. Three tests open the home screen and then let five seconds of looper time pass by hand, and only one of them explains why. Several checks test whether the music is playing and then, separately, which volume icon the music button shows, always as a matching pair. This repetition makes the tests harder to read and easy to get out of step. The tests should state this setup and this check once, with no check dropped or loosened.

The home screen tests share two patterns. The first is the opening: three tests call Launch.start() and then idle the main looper for five seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). The pause test explains it in a comment: five seconds move the player's position past 5000 ms, and later position checks rely on that. The play-all test and the back-from-a-song test repeat the same two lines without the comment. There, the assertions on yer being at least 5000 depend on an idle call whose purpose the reader has to guess.

The second pattern is the music state. Whenever a test says the music is paused after the button was used, it also says that the button behind R.id.linear39 shows "ic_volume_off_black". Whenever it says the music is playing after the button was used, it expects "ic_volume_up_black". The start test checks isPlaying and the up icon. The pause test checks both states with both icons. The last back test ends with isPlaying false and the off icon. Each time this takes two lines, and the icon name is spelled out again each time. The meaning is the same every time: the player and the button agree.

I give each pattern one name. A private static startAndPlayFiveSeconds() starts the app, idles five seconds and returns the home activity. The comment that explained the idle moves onto it, so every caller gets the explanation. A private static assertMusic(Activity home, boolean playing) compares isPlaying() with the expected state. It then compares the linear39 icon with "ic_volume_up_black" when playing and "ic_volume_off_black" when not. Both helpers sit right after the parallel card arrays, where readers of the file already look for shared test data.

I considered going further and folding the button click and its toast into a single toggle helper. The click appears without a toast check in the back test, though. Giving that helper an optional toast would bring back the branching I am trying to remove. I also considered building the long "ReklamActivity sayfa=… yer=… off=1 loop=… lock=0" strings through a helper. That is a separate concern, and those strings read well enough as they are. The change stays with the setup and the music state.

No check disappears. In the start test, isPlaying and the up icon become assertMusic(home, true), and the looping and getSourceResId checks stay next to it. In the pause test, the paused checks become assertMusic(home, false). The getCurrentPosition() >= 5000 check and the "Ses Kapalı" toast check still follow. The resumed checks become assertMusic(home, true), with isLooping and "Ses Açık" still checked. The final pair in the back-from-a-song test becomes assertMusic(home, false). The check that the resumed music is playing in that test, and the checks in the back-dialog test, assert only isPlaying with no icon. They stay as they are, because adding an icon expectation there would be a new check rather than a refactor.

The behaviour of the assertions stays the same. Take the first click in the pause test. Today the test expects isPlaying() to be false and the icon to be "ic_volume_off_black". With assertMusic(home, false), the boolean comparison expects false and the conditional picks "ic_volume_off_black", so the test passes and fails exactly where it did before. For assertMusic(home, true) at startup, it expects true and "ic_volume_up_black", the same values as the two lines it replaces.

There are a few details to watch. assertEquals with two booleans resolves to the Object overload through boxing. That compiles with JUnit 4, and a failure reads "expected:<false> but was:<true>". The order of the checks shifts slightly in the start test: the icon is now checked right after isPlaying rather than after the resource id. That only affects which failure shows first, never whether the test passes. The helpers are private and static, so SONGS, CARDS and CARD_TEXTS stay package-visible and unchanged. The other test that reads SONGS by index keeps working.

Nothing outside this class is touched. Launch.start, Launch.music and Launch.icon are called exactly as before, some of the calls now from the helpers. The three tests that need the five-second head start now begin with the same single call. A future test that needs the music past 5000 ms can use the same call.

@@ -33,14 +33,32 @@
 	static final int[] CARDS = {R.id.linear12, R.id.linear14, R.id.linear15, R.id.linear17, R.id.linear18, R.id.linear20, R.id.linear21, R.id.linear23, R.id.linear24, R.id.linear26};
 	static final int[] CARD_TEXTS = {R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10, R.id.textview11};
 	
+	/**
+	 * Starts the app and lets five seconds of looper time pass, which moves the player's position
+	 * past 5000 ms; the checks on the position in the tests that use this rely on it.
+	 */
+	private static Activity startAndPlayFiveSeconds() {
+		Activity home = Launch.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return home;
+	}
+	
+	/**
+	 * Checks that the music of home is playing or paused as expected and that the music button
+	 * shows the matching icon, so the player and the button cannot drift apart unnoticed.
+	 */
+	private static void assertMusic(Activity home, boolean playing) {
+		assertEquals(playing, Launch.music(home).isPlaying());
+		assertEquals(playing ? "ic_volume_up_black" : "ic_volume_off_black", Launch.icon(home.findViewById(R.id.linear39)));
+	}
+	
 	@Test
 	public void startPlaysTheSongLoopedAndShowsTheTenSongs() {
 		Activity home = Launch.start();
 		assertTrue(home instanceof AnasayfaActivity);
-		assertTrue(Launch.music(home).isPlaying());
+		assertMusic(home, true);
 		assertTrue(Launch.music(home).isLooping());
 		assertEquals(R.raw.baby, shadowOf(Launch.music(home)).getSourceResId());
-		assertEquals("ic_volume_up_black", Launch.icon(home.findViewById(R.id.linear39)));
 		for (int i = 0; i < 10; i++) {
 			assertEquals(SONGS[i], ((TextView) home.findViewById(CARD_TEXTS[i])).getText().toString());
 		}
@@ -48,26 +66,20 @@
 	
 	@Test
 	public void musicButtonPausesAndResumes() {
-		Activity home = Launch.start();
-		// Five seconds of looper time move the player's position past 5000 ms, which the later
-		// checks on the position rely on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Activity home = startAndPlayFiveSeconds();
 		home.findViewById(R.id.linear39).performClick();
-		assertFalse(Launch.music(home).isPlaying());
+		assertMusic(home, false);
 		assertTrue(Launch.music(home).getCurrentPosition() >= 5000);
-		assertEquals("ic_volume_off_black", Launch.icon(home.findViewById(R.id.linear39)));
 		assertEquals("Ses Kapalı", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.linear39).performClick();
-		assertTrue(Launch.music(home).isPlaying());
+		assertMusic(home, true);
 		assertTrue(Launch.music(home).isLooping());
-		assertEquals("ic_volume_up_black", Launch.icon(home.findViewById(R.id.linear39)));
 		assertEquals("Ses Açık", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
 	public void playAllOpensTheFirstSongThroughReklam() {
-		Activity home = Launch.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Activity home = startAndPlayFiveSeconds();
 		Intent reklam = Launch.click(home, R.id.button3);
 		int yer = Launch.music(home).getCurrentPosition();
 		assertFalse(Launch.music(home).isPlaying());
@@ -112,8 +124,7 @@
 	
 	@Test
 	public void backFromASongResumesTheMusicWhereItWasOrKeepsItOff() {
-		Activity home = Launch.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Activity home = startAndPlayFiveSeconds();
 		Activity page = Launch.follow(Launch.click(home, R.id.linear12));
 		int yer = Launch.music(home).getCurrentPosition();
 		page.onBackPressed();
@@ -129,7 +140,6 @@
 		page = Launch.follow(Launch.click(home, R.id.linear12));
 		page.onBackPressed();
 		home = Launch.follow(shadowOf(page).getNextStartedActivity());
-		assertFalse(Launch.music(home).isPlaying());
-		assertEquals("ic_volume_off_black", Launch.icon(home.findViewById(R.id.linear39)));
+		assertMusic(home, false);
 	}
 }
